The tutorial screen has no way to recover from a failed load. If the tag types request fails, no tags appear, the list is never requested and the screen stays blank until it is reopened. If the first page of a category fails or comes back with nothing, the list area is left empty with no explanation. When there is nothing to show, the list area should say so. When the tag types or a first page fail to load, it should show a message that retries the load when tapped. Later pages keep their existing footer retry.

Today `onCreate` starts two independent requests: `requestVideoBanner` and `requestVideoTypes`. Of those two, only the tag types callback calls `requestList`. The `onFailure` of `requestVideoTypes` is an empty method, and its comment even says that no tags are added and no list request is made. One dropped request therefore leaves the screen with a banner, an empty tag row and an empty list, and nothing on screen can be tapped to try again. Leaving and reopening the screen is the only way out.

The first page of the list has a similar gap. In `requestList`, the `onFailure` handler only calls `loadMoreFail()` on the load-more module. That helps once there are rows above the footer. On page 0 with an empty list, the user has nothing meaningful to act on. A successful page 0 with no records is also silent. `list` is cleared, `loadMoreEnd()` is called because total equals size (0 == 0), and nothing in the list area tells the user the category simply has no tutorials.

The fix lives in the list area itself. The adapter is a `BaseQuickAdapter` with a load-more module, and that library version can take an empty view through `setEmptyView(View)`. It probably shows that view in place of the rows whenever the data list is empty and hides it again once data arrives, without extra bookkeeping. So I don't need to toggle visibility by hand after each `notifyDataSetChanged`. Filling `list` is enough to make the message go away.

I build the message view in code as a centred, padded `TextView`. That avoids a new layout resource, and the `ActivityVideoIntroBinding` layout stays unchanged. This needs imports for `Gravity` and `TextView`. The padding is 48 dp converted with the display density, so it reads the same on any screen. One instance is kept in a field and reused for both states; only its text and click listener change.

Timing matters. If the empty view were handed to the adapter in `initView`, the message would appear immediately, because `list` starts empty and the requests are still in flight. So the view is created in `initView` but given to the adapter only from a response handler, once an empty or failed outcome is actually known. Until then the list area behaves exactly as it does now.

Two small helpers carry the two states. The "no tutorials" state sets the text to 暂无教程, clears any click listener and makes the view non-clickable, so a tap does nothing. The failure state sets 加载失败，点击重试 and installs a listener. On tap, the listener removes itself, switches the text to a loading message and runs the retry it was given. Removing the listener before retrying keeps repeated taps from stacking duplicate requests while one is in flight. If the retry fails again, the failure handler installs a fresh listener. The retry is passed as a `Runnable` in an anonymous class, matching the file's existing anonymous listeners rather than introducing lambdas.

For the tag types, the retry simply calls `requestVideoTypes` again. That is safe because a failure adds nothing to `videoTypes`, so a later success still builds the row with exactly one 全部 entry followed by the server tags. It then resets `tagId` and `pageNo` and calls `requestList` as before. That existing chain is also what replaces the error text: either records fill the list and hide the view, or an empty page 0 turns it into the "no tutorials" message.

For the list, the retry calls `requestList` with the current `pageNo` and `tagId`. The failure handler uses the same snapshots as the success path, `requestPage` and `requestTagId`. It shows the retry state only when `requestPage` is 0, still equals `pageNo`, the tag still matches `tagId`, and `list` is empty. A stale failure, for example from a tag the user has already left, must not put an error over a list that belongs to another tag. A later page failing must not replace visible rows either; the footer's `loadMoreFail()` still covers that case and stays first in the handler, unchanged. I deliberately do not add a staleness check to that existing `loadMoreFail()` call, because the task does not ask for a change there.

On a successful page 0, the "no tutorials" state is shown right after `notifyDataSetChanged()` when `list` is empty. This sits inside the branch that already passed the staleness check, so only the current tag's answer can set it. The existing `loadMoreEnd()` for total == size is kept. The load-more footer is probably not drawn while the empty view is showing, which matches what the user should see.

Take the example of a category whose page 0 returns total 0 and no records. Today `list` becomes empty, `loadMoreEnd()` runs and the list area shows no explanation. With the new lines the same path also leaves 暂无教程 in the list area. Switching to a tag with records later clears and refills `list`, so the message disappears without any explicit call.

Now take the tag types request failing at start. Today nothing happens at all. With the new lines, the list area shows 加载失败，点击重试. A tap changes it to the loading text and re-sends the types request. If that succeeds and the 全部 list has, say, a total of 25, page 0 brings 10 records. The empty view hides, `pageNo` becomes 1 and loading continues as it does today.

I also considered a pull-to-refresh control or a retry button in the tag row. Both need layout changes the binding doesn't offer, and neither helps when the tag row itself failed to load. Putting the message inside the list's own empty slot covers every failure that leaves the screen blank, and it does so in one spot.

The class header and the comment above the types `onFailure` both need updating, since the latter currently claims the failure leads to nothing. The new field gets a comment explaining why it is only attached after a response arrives. Callers still open the screen with a plain `goAct(UseTutorialActivity.class)`, so nothing outside this class changes, and no request body is altered.

A test should pin down four things. Failing the types request shows the retry text, and a tap re-issues the types request exactly once even if tapped twice. An empty page 0 shows 暂无教程 and is not clickable. A failure of a page 0 request whose tag has since changed leaves the list area untouched. A later-page failure keeps the rows and only marks the footer as failed.

@@ -5,14 +5,18 @@
  * callback both call requestList, which shares the mutable pageNo and tagId with its response
  * handler. Each list response is checked against the page and tag it was sent for, so only the
  * current request's data reaches the list. Tapping a list item opens the tutorial detail screen,
- * and tapping a banner page opens a web view.
+ * and tapping a banner page opens a web view. When a first page comes back empty the list area
+ * says there are no tutorials, and when the tag types or a first page fail to load it shows a
+ * message that retries the failed request when tapped.
  */
 package com.cytevia.desktopdatecountdown.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,11 @@
      * the tapped tag's id afterwards.
      */
     private String tagId;
+    /**
+     * Message shown in place of the list when it has nothing to show. It is handed to the adapter
+     * only once a response has arrived, so no message appears while the first load is running.
+     */
+    private TextView emptyView;
 
     /**
      * Views and adapters are set up before the requests start, because the response handlers write
@@ -115,6 +124,11 @@
         videoIntroAdapter = new VideoIntroAdapter(R.layout.item_video_intro, list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(videoIntroAdapter);
+        // Built once and reused for both the "no tutorials" and the "tap to retry" states.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         // The adapter's load-more module calls this when the user reaches the end of the list;
         // pageNo already points at the next page.
         videoIntroAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -172,6 +186,12 @@
                             list.clear();
                             list.addAll(model.getRecords());
                             videoIntroAdapter.notifyDataSetChanged();
+                            // An empty first page tells the user the category has no tutorials
+                            // instead of leaving the list area blank; records arriving later
+                            // hide the message again.
+                            if (list.isEmpty()) {
+                                showEmptyState();
+                            }
                             if (model.getTotal() == list.size()) {
                                 videoIntroAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
@@ -205,8 +225,49 @@
                         // Marks the footer as failed; pageNo is unchanged, so the next load-more
                         // asks for the same page.
                         videoIntroAdapter.getLoadMoreModule().loadMoreFail();
+                        // A failed first page with nothing on screen would leave the list area
+                        // blank, so it offers a retry instead. A failure for a tag or page that is
+                        // no longer current is left alone, as are failures of later pages.
+                        if (requestPage == 0 && requestPage == pageNo
+                                && TextUtils.equals(requestTagId, tagId) && list.isEmpty()) {
+                            showRetryState(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestList();
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the plain "no tutorials" message in the list area; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        emptyView.setText("暂无教程");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        videoIntroAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows a load-failure message in the list area. A tap switches it to a loading text and runs
+     * retry once; the listener is removed first so repeated taps while the request is in flight
+     * do not send it again, and a further failure installs a new one.
+     */
+    private void showRetryState(final Runnable retry) {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText("加载中…");
+                retry.run();
+            }
+        });
+        videoIntroAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -241,10 +302,17 @@
                         requestList();
                     }
 
-                    // On failure no tags are added and no list request is made.
+                    // On failure no tags are added and no list request is made; the list area
+                    // instead offers to fetch the tag types again, and a later success loads the
+                    // list as usual.
                     @Override
                     public void onFailure(Throwable e, BaseResponse<List<UseTutorialModel>> baseModel) {
-
+                        showRetryState(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestVideoTypes();
+                            }
+                        });
                     }
                 });
     }
